AppRequestBuilder keeps its own type through only part of a Glide chain. These calls still hand back a plain RequestBuilder: loading a Uri, File, resource id, byte array or Drawable; setting an error or fallback image, an error request or a thumbnail request; replacing listeners; and choosing centre-inside, fit-centre, optional circle crop, an optional bitmap transformation, one square size, a size multiplier, a decode format, cache-only retrieval, no animation or no transformation. A following applyOptions then needs a cast. All of these should stay typed as AppRequestBuilder, load exactly as today, and need no changes from callers.

The header comment gives this class one purpose: a chain such as load(url).centerCrop().override(w, h) stays typed as AppRequestBuilder. Each override except getDownloadOnlyRequest does this in the same way. It calls the inherited method, casts the result back, and declares the narrower return type. The promise therefore reaches exactly as far as the overrides do, and several ordinary Glide calls have none.

Java makes that gap easy to miss, because nothing fails at the call that causes it. A method without an override is simply inherited, and its declared return type is RequestBuilder of the transcode type. The object that comes back is still an AppRequestBuilder, but the compiler no longer knows it. The error only appears at the next call that needs the subclass, such as applyOptions or transitionWith, which the header describes as extra entry points.

A concrete case starts at the manager, whose asBitmap returns AppRequestBuilder of Bitmap. Calling load with a Uri on that value picks Glide's inherited Uri overload, so the expression has type RequestBuilder of Bitmap. Adding applyOptions(options) after it does not compile, and neither does assigning the result to an AppRequestBuilder variable. With a Uri overload declared here, the same expression has type AppRequestBuilder of Bitmap and both uses compile. The inherited load still does the work, so the request itself is the same.

The load family deserves care because the comment on load(Object) calls it the general overload for any model type with no dedicated overload here. That reads as if a File or a Uri would land there and keep the type. Overload resolution also considers inherited methods, though, and Glide has more specific overloads for Uri, File, Integer, byte[] and Drawable. Those win today and return the wide type. Giving the five their own overrides closes the gap without changing which method is chosen.

One workaround available today is to cast the model to Object so that load(Object) is picked. I don't want to encourage that. Glide's dedicated overloads can set options suited to their model, such as how an in-memory drawable or byte array is cached, and going through Object can lose them. Each new load override must therefore call super with its own parameter type, so that the matching Glide method runs rather than the general one.

The display options are uneven in the same way. The placeholder method is covered for both a resource id and a Drawable, yet the error and fallback images, which take the same two kinds of argument, are not. A chain of placeholder, error, applyOptions breaks at the middle step. I cover both forms of error and fallback, plus the form of error that takes another RequestBuilder, since it shares the name and would otherwise be a surprising exception.

Among the scaling calls, centerCrop and circleCrop are typed, but centerInside, fitCenter and optionalCircleCrop are not. The transform method is typed for a bitmap transformation while its optional counterpart and dontTransform are not. For sizes, override(width, height) is typed but the single-argument form is not. For example, override(200, 200) keeps the subclass today while override(200) drops it, although both ask for a 200 by 200 target. Afterwards both keep it.

The remaining gaps sit beside methods that are already covered: onlyRetrieveFromCache next to skipMemoryCache, listener next to addListener, and dontAnimate and a thumbnail request next to transition. I add sizeMultiplier and format with the size calls, since they also steer how the image is decoded. The listener method needs a short comment, because addListener says it adds to the attached listeners while listener replaces them, and the two signatures look alike.

An alternative is one generic helper that narrows any RequestBuilder back to this class. It would cost fewer lines, but every caller would have to remember it, and the chain would still widen silently wherever it was forgotten. Overriding the individual methods is what this class already does and needs nothing at the call site. Reimplementing the option setters here would be worse still, because it would copy Glide's behaviour instead of inheriting it.

The cast in each new method is safe for the reason the comment in transform gives: the inherited method hands back this builder, whose runtime class is AppRequestBuilder. If Glide works on a clone, the clone also keeps that class. I keep the raw cast the file uses everywhere else, so the new overrides bring the same unchecked conversion and no new form of it.

For existing callers this is a narrowing of return types and nothing more. Code that stores the result of load(file) in a RequestBuilder variable still compiles, because AppRequestBuilder is one. Classes already compiled against the wider return type keep linking, since the compiler emits bridge methods for covariant overrides. The set of candidate overloads does not grow either, because every new signature overrides one that is already inherited, so a null literal resolves, or fails to resolve, just as it does now.

Parameter annotations matter for lint. The resource id overload of load takes an Integer that may name either a drawable or a raw resource, so it carries both resource annotations and stays nullable. Marking it as drawable only would flag callers that pass a raw resource. The error and fallback ids use the same drawable annotation as placeholder. Three imports follow from the signatures: Uri, RawRes and DecodeFormat.

I am not trying to mirror every method Glide has. The overload taking a java.net.URL is deprecated in the library, and giving it a narrower type here would only invite use. The rarer encoding and frame options can wait for a need. Because the coverage is still partial, the header should say what happens to a method without an override: it works, but the chain becomes a plain RequestBuilder from there on. That is the one fact a reader needs when a chain stops compiling.

A test should mostly be a compile-time one: chains that go through each covered call and end in applyOptions or an assignment to AppRequestBuilder, without a cast. At run time, it is worth checking that each call on an ordinary builder returns an AppRequestBuilder, which pins the casts. I would also compare load with a Drawable and a byte array against the same calls on a plain RequestBuilder and check that the resulting options match, since that is where picking the wrong super overload would show. A last case should attach two listeners, call listener with a third, and confirm that only the third remains.

@@ -1,7 +1,9 @@
 /*
  * A Glide request builder subclass that keeps its own type across chained calls. Every override
  * delegates to RequestBuilder and casts the returned builder back to AppRequestBuilder, so a chain
- * such as load(url).centerCrop().override(w, h) stays typed as this class. AppRequestManager.as
+ * such as load(url).centerCrop().override(w, h) stays typed as this class. A RequestBuilder method
+ * that has no override here still works but returns the plain RequestBuilder type, so the methods
+ * that only this class declares have to come before it in a chain. AppRequestManager.as
  * creates builders through the four-argument constructor, and getDownloadOnlyRequest branches a
  * File-typed copy through the copy constructor. applyOptions and transitionWith are extra entry
  * points that reach apply and diskCacheStrategy.
@@ -11,17 +13,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +51,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Resource types that the transformation does not support load unchanged instead of
+        // failing.
+        return (AppRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
@@ -75,6 +96,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
         // Takes a raw Class, so the decode type is not checked against TranscodeType at compile
         // time.
@@ -127,6 +169,28 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses the one size in pixels for both the width and the height.
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
         return (AppRequestBuilder) super.placeholder(resId);
     }
@@ -136,6 +200,43 @@
     @NonNull
     public final AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> error(@DrawableRes int resId) {
+        return (AppRequestBuilder) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails, instead of only showing an error image.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
+        // The fallback image is shown when the model passed to load is null.
+        return (AppRequestBuilder) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -170,6 +271,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With the flag set, an image that is not cached fails to load instead of being fetched.
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> sourceOption) {
         return (AppRequestBuilder) super.apply(sourceOption);
     }
@@ -180,6 +289,14 @@
     public final AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> target) {
         // Adds to any listeners already attached instead of replacing them.
         return (AppRequestBuilder) super.addListener(target);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> target) {
+        // Replaces any listeners already attached, unlike addListener.
+        return (AppRequestBuilder) super.listener(target);
     }
 
     @Override
@@ -210,8 +327,60 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer model) {
+        // The model is a resource id, which may name either a drawable or a raw resource.
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one, so its result can be shown until the full
+        // image is ready.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     @Override
